When loading the favourite lists fails, the view model stays in the error state: it asks for the lists only at bind time and after a created list. Let the user ask for the lists again from the error state, with the loading state shown meanwhile. The screen must be able to tell when this is possible. Outside an error the request should do nothing, and failed saves are not re-sent.

The class comment says when a load is requested: at bind time and after each created list. Neither helps once the state is UiState.Error. The mapping in uiState turns an error into a DeckCreateData with isLoaded = true, hasAccess = false and the error's message, and the view model offers no call that asks for the lists again. The user would have to create a list, or have the view model built anew, just to repeat a load.

I add a retry() function that the screen can call, and it reuses loadRequested, the flag that already carries load requests to the presenter. The flag alone would be enough to start the load, but the old error would stay on screen until the presenter wrote something else. So retry() first puts state back to UiState.Loading, which uiState already maps to null, the same value as before the first load. This is a new case of the view writing its own state, so the class comment has to mention it along with the new reason for a load.

The screen also needs to know when to offer the action. hasAccess = false is a poor signal, because its name suggests that it also covers a user who simply lacks access, and a reload does not help there. Adding a field to DeckCreateData would reach beyond this class, so I expose canRetry, a separate StateFlow<Boolean> derived from the same state. It starts as false and is shared eagerly in presenter.scope, like uiState.

Suppose state holds an error with the message "offline". Today uiState keeps giving DeckCreateData(isLoaded = true, hasAccess = false, message = "offline") until the presenter writes another state. With the change, canRetry is true at that point. Calling retry() turns uiState to null and canRetry to false, and sets loadRequested to true. A second tap then finds Loading instead of Error and returns at once, so it requests nothing more. With content on screen, retry() also returns without touching anything. The presenter may write a newer state between the read and the write, so I use compareAndSet: in that case the newer state stands and no load is requested. The state must change before the flag is raised, otherwise a fast answer could arrive while the error is still in place.

An error may also come from a failed save, and retry() then only reloads the lists; it does not send the list or the order again, and its comment says so. One thing still has to be checked: the presenter must keep collecting load requests after it has written an error, because otherwise the screen would stay on loading. The existing callers, which use create and reorder, are unaffected. A test should pin down that retry() in the error state gives Loading and exactly one new load request, that a second call adds none, and that calls during Loading or Content change nothing.

@@ -2,7 +2,9 @@
  * The favourite-lists screen's view for FavoriteListsPresenter: it holds the UiState the presenter
  * writes and the three flows the presenter reads (load requests, new orders, created lists), and
  * maps each state to the DeckCreateData that FavoriteListsScreen shows. A load is requested at
- * bind time and again after each created list, so the new list shows among the others.
+ * bind time, again after each created list, so the new list shows among the others, and when the
+ * user retries after an error. A retry is the one case where the view itself writes the state: it
+ * goes back to UiState.Loading until the presenter answers.
  */
 package app.ui
 
@@ -39,6 +41,13 @@
     }.launchIn(presenter.scope)
   }
 
+  /**
+   * True while the state is an error, which [retry] can clear. The screen needs this because
+   * DeckCreateData.hasAccess alone does not tell an error from a lack of access.
+   */
+  val canRetry: StateFlow<Boolean> = state.map { it is UiState.Error }
+    .stateIn(presenter.scope, SharingStarted.Eagerly, false)
+
   val uiState: StateFlow<DeckCreateData?> = state.map { ui ->
     when (ui) {
       is UiState.Loading -> null
@@ -59,6 +68,20 @@
 
   override fun getSelection(): Flow<FavoriteList> = creations
 
+  /**
+   * Loads the lists again after an error, showing the loading state meanwhile. Does nothing in any
+   * other state, so a second tap while the retry runs requests no further load. A list or an order
+   * whose saving failed is not sent again.
+   */
+  fun retry() {
+    val failed = state.value
+    if (failed !is UiState.Error) return
+    // If the presenter has written a newer state since, that one stands and no load is needed.
+    if (state.compareAndSet(failed, UiState.Loading())) {
+      loadRequested.value = true
+    }
+  }
+
   fun create(favoriteList: FavoriteList) {
     creations.tryEmit(favoriteList)
   }
